The rating dialog for an answer forgets everything as soon as it is cancelled. A stray tap outside the card or a press of Back throws away the stars and the typed feedback, and so does rotating the device. The next tap on the same question starts from an empty card.

Unsent feedback should be there again when the user reopens the dialog for that answer, separately for each answer, and it should survive a rotation. Once the server accepts the feedback, the card should start empty again. Sending, the required fields and the messages should stay as they are.

The dialog in `onItemClick` is built with `setCancelable(true)`, so Back or a touch outside the card closes it. After `show()`, the present code makes the background transparent, sets `stepSize` to `1.0f` and attaches the click listener on `cardView`. Nothing there puts an earlier rating or text back, and nothing records what the user enters. The views of the card are the only place where unsent feedback lives.

Take an answer whose id is 57. The user picks 4 stars, types "Clear steps" and touches outside the card. Today the next tap on that question shows a card without the 4 stars or the text. With the new code, the same tap shows 4 stars and "Clear steps", with the cursor at the end of the text. A tap on a question whose answer has id 58 still gives a fresh card, because drafts are filed per answer.

A failed request makes the loss worse. `onError` only shows a toast, and a status other than "success" only shows the description from the server, so in both cases the dialog stays open. A user who cancels at that point and wants to try again later has to write everything a second time.

The simplest remedy would be `setCancelable(false)`. That takes away the easy way out of the dialog, would need a close button on the card, and still does nothing for rotation. I prefer to leave cancelling as it is and make it harmless.

I also considered storing the draft in a cancel listener. That covers Back and outside touches, but an activity that is recreated does not cancel its dialog, so the activity would also have to keep a reference to the open card and read it when state is saved. Recording each change as it happens needs neither: `feedbackDrafts` is always current, whichever way the dialog goes away. The cost is one small object per change, which is nothing at typing speed.

The key is the answer id, because that is also what the feedback is submitted against. The id type is not something I want to depend on, so `draftKeyOf` turns it into a string, which also suits a `Bundle` key. If a question has no answer or the answer has no id, `draftKeyOf` returns null and `bindDraft` returns early. The dialog then opens as it does today and simply keeps no draft.

Order matters in two places. The draft has to be restored after `stepSize` is set, because a new step makes a `RatingBar` recompute its progress. The listeners have to be attached after the restore. Otherwise, setting the rating would trigger a save while the text field is still empty, and the stored text would be overwritten before it had been put back.

If the user clears the text and sets the rating back to 0, `keepDraft` removes the entry instead of storing an empty one. An entry with only stars or only text is kept, since half-finished feedback is exactly what is worth saving.

When the server accepts the feedback, the draft has to go, or the next tap would offer the same text again. The right moment is the "success" branch of `handleResponse`, next to `dialog.dismiss()`. `SubmitFeedbackCallback` is a public nested class, so I give its constructor a third parameter, `onAccepted`, with an empty default. Existing calls with two arguments still compile. The callback itself needs to know nothing about drafts.

Removing the draft unconditionally would be wrong, because the user can keep typing while the request runs. Suppose 4 stars and "Clear steps" are sent, and the text becomes "Clear steps, thanks" before the response arrives. `discardDraft` compares the stored draft with the one that was sent, finds them different and keeps the newer text. If nothing has changed, the two are equal and the entry is removed. A data class gives me that comparison directly, and both `rating` and `feedback` are fixed when the card is clicked.

For rotation, `onSaveInstanceState` writes the drafts into a nested `Bundle`, one inner `Bundle` per answer id with the rating and the text, and `onCreate` reads them back right after the subject id. I do not reopen the dialog after a rotation. That would need the `MyQuestion` again before its page has loaded, and the request is only that the text is there when the user returns to it. Drafts still end with the screen: closing the activity for good drops them, since no permanent storage is involved.

One case remains imperfect. If the activity is recreated while a request is running, `onDestroy` disposes it and no success callback arrives, so the draft is restored even though the server may already have accepted it. Showing text that was perhaps sent is better than losing text that perhaps was not, so I accept this.

Nothing changes on the way to the server. The request still receives `rating.toInt()` and `feedback` on the io scheduler, and the result still comes back on the main thread. Since the view listeners, the success callback and the saved state all run on that thread too, a plain mutable map needs no locking. The empty-feedback error on the text field stays where it is.

Tests should pin down five things: cancelling and reopening restores both stars and text for the same answer and not for another; recreating the activity keeps the draft; a "success" response clears it; any other status or an error keeps it; and text changed during a running request survives the success. One more check should confirm that emptying both fields leaves no draft behind.

@@ -21,6 +21,8 @@
 import app.viewmodel.DiscussionViewModel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AbsListView
 
@@ -59,6 +61,11 @@
     private var subjectId: String = ""
 
     private val questionList: MutableList<Any> = mutableListOf()
+    /**
+     * Feedback that was entered but not yet accepted by the server, by answer id. It outlives the
+     * rating dialog and is carried over a recreation of the activity in the saved state.
+     */
+    private val feedbackDrafts: MutableMap<String, FeedbackDraft> = mutableMapOf()
     private val binding: RecyclerListBinding by lazy {
         RecyclerListBinding.inflate(layoutInflater)
     }
@@ -77,6 +84,7 @@
         // A missing "subject_id" extra becomes an empty string, and that empty id is still sent in
         // the page request.
         subjectId = intent.getStringExtra("subject_id").orEmpty()
+        restoreDrafts(savedInstanceState)
 
         setupRecycler()
         loadQuestions(subjectId, pageNo)
@@ -155,8 +163,10 @@
             .setCancelable(true)
             .show()
         AppUtils.makeDialogBackgroundTransparent(dialog)
-        // A step of 1 keeps ratings to whole stars, so rating.toInt() below drops no fraction.
+        // A step of 1 keeps ratings to whole stars, so rating.toInt() below drops no fraction. It
+        // is set before the draft is restored, because a new step recomputes the bar's progress.
         feedbackBinding.ratingBar.stepSize = 1.0f
+        bindDraft(feedbackBinding, answered)
         feedbackBinding.cardView.setOnClickListener { v: View? ->
             submitFeedback(feedbackBinding, this, answered, dialog, v)
         }
@@ -185,7 +195,9 @@
                 apiService.submitAnswerFeedback(authToken, answerId!!, rating.toInt(), feedback).singleOrError()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(SubmitFeedbackCallback(context, dialog))
+                    .subscribeWith(SubmitFeedbackCallback(context, dialog) {
+                        discardDraft(answered, FeedbackDraft(rating, feedback))
+                    })
             )
         } else if (feedback.isEmpty()) {
             feedbackBinding.editText.error = "Feedback cannot be empty!"
@@ -196,7 +208,12 @@
 
     class SubmitFeedbackCallback(
         private val activity: SubjectDoubtsActivity,
-        private val dialog: AlertDialog
+        private val dialog: AlertDialog,
+        /**
+         * Runs on the main thread once the server has accepted the feedback, just before the
+         * dialog closes.
+         */
+        private val onAccepted: () -> Unit = {}
     ) : io.reactivex.observers.DisposableSingleObserver<BasePojo>() {
         override fun onError(e: Throwable) {
             AppUtils.showErrorToast(activity, e.message!!)
@@ -211,6 +228,7 @@
             // the server's description, or "error Response" when there is none.
             if (data.status == "success") {
                 AppUtils.showInfoToast(activity, data.status!!)
+                onAccepted()
                 dialog.dismiss()
             } else {
                 val statusDescription = data.response?.statusDescription ?: "error Response"
@@ -219,6 +237,96 @@
         }
     }
 
+    /**
+     * Fills the rating card with the draft kept for this answer, if there is one, and from then on
+     * records every change the user makes to the card.
+     */
+    private fun bindDraft(feedbackBinding: RatingCardBinding, answered: MyQuestion) {
+        // Without an answer id there is nothing to file a draft under, so the card stays as it is.
+        val draftKey = draftKeyOf(answered) ?: return
+        val draft = feedbackDrafts[draftKey]
+        if (draft != null) {
+            feedbackBinding.ratingBar.rating = draft.rating
+            feedbackBinding.editText.setText(draft.text)
+            feedbackBinding.editText.setSelection(feedbackBinding.editText.length())
+        }
+        // Attached only after the restore; otherwise setting the rating would store a draft while
+        // the text field is still empty.
+        feedbackBinding.ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            keepDraft(draftKey, feedbackBinding)
+        }
+        feedbackBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(draftKey, feedbackBinding)
+            }
+        })
+    }
+
+    private fun draftKeyOf(answered: MyQuestion): String? = answered.answer?.answerId?.toString()
+
+    private fun keepDraft(draftKey: String, feedbackBinding: RatingCardBinding) {
+        val rating = feedbackBinding.ratingBar.rating
+        val text = feedbackBinding.editText.text.toString()
+        // A card that was emptied again leaves no draft behind; stars or text alone are kept.
+        if (rating == 0f && text.isEmpty()) {
+            feedbackDrafts.remove(draftKey)
+        } else {
+            feedbackDrafts[draftKey] = FeedbackDraft(rating, text)
+        }
+    }
+
+    /**
+     * Drops the draft of an accepted answer, unless the user changed it while the request was
+     * running.
+     */
+    private fun discardDraft(answered: MyQuestion, sent: FeedbackDraft) {
+        val draftKey = draftKeyOf(answered) ?: return
+        if (feedbackDrafts[draftKey] == sent) {
+            feedbackDrafts.remove(draftKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One inner bundle per answer id, each holding the rating and the text.
+        val savedDrafts = Bundle()
+        for ((draftKey, draft) in feedbackDrafts) {
+            val savedDraft = Bundle()
+            savedDraft.putFloat(STATE_DRAFT_RATING, draft.rating)
+            savedDraft.putString(STATE_DRAFT_TEXT, draft.text)
+            savedDrafts.putBundle(draftKey, savedDraft)
+        }
+        outState.putBundle(STATE_FEEDBACK_DRAFTS, savedDrafts)
+    }
+
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val savedDrafts = savedInstanceState?.getBundle(STATE_FEEDBACK_DRAFTS) ?: return
+        for (draftKey in savedDrafts.keySet()) {
+            val savedDraft = savedDrafts.getBundle(draftKey) ?: continue
+            feedbackDrafts[draftKey] = FeedbackDraft(
+                savedDraft.getFloat(STATE_DRAFT_RATING),
+                savedDraft.getString(STATE_DRAFT_TEXT).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * What the rating card held at one moment; compared by value in discardDraft.
+     */
+    private data class FeedbackDraft(val rating: Float, val text: String)
+
+    private companion object {
+        const val STATE_FEEDBACK_DRAFTS = "feedback_drafts"
+        const val STATE_DRAFT_RATING = "rating"
+        const val STATE_DRAFT_TEXT = "text"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops pending feedback callbacks from running after the activity is gone.
